The penalties transformer always produces a card for every penalty in the response. A compact view that has room for only one or two cards cannot shorten the response first, because suspension days and the grace card depend on the full list length, so the cards would come out wrong. Callers should be able to ask for only the first few cards, with every other value the same as in the full result, and to learn how many penalties were left out, for a "more" label. A negative number of cards should be rejected with IllegalArgumentException. Existing calls to transform must behave as they do today.

Today the only public way in is `transform(response)`, which passes the whole response to `preparePenaltiesTransformedItems`. That function walks all of `pairList` with `forEachIndexed`, so the number of cards always equals the number of penalties. Nothing lets a caller say that it has room for fewer. A small preview therefore has to work around the transformer, and both obvious workarounds have a cost.

The first workaround is to shorten the response before calling `transform`. That gives wrong cards, because a card does not depend on its own entry alone. The header comment says that suspension days come from the position and the list length, and the loop decides on the grace card with `pairList.size == 4 && index == 0`. Take four penalties and a view with room for two. If the caller passes on only the first two, `pairList.size` is 2, the condition is false at index 0, and the grace card turns into an ordinary card. Similarly, three penalties cut to two would have their suspension days looked up for a list of length two.

The second workaround is to call `transform` and drop cards from the result. The days are then right, but the dates of every dropped card have been processed for nothing, and a malformed date on a card nobody will see can still end in a `ParseException`. Each caller would also have to rebuild the `PenaltiesData` by hand. The limit belongs inside the transformer, where the full list is still at hand.

So I give the private function a `maxCards` parameter and loop over `pairList.take(maxCards)`, while `pairList` itself stays whole. Because `take` keeps the front of the list, the index of each kept penalty is the same as in the full list, and every use of `pairList.size` still sees the real length. With four penalties and a limit of two, the loop runs for indexes 0 and 1, the condition is true at index 0, and the result holds the grace card followed by the second card, exactly as the full result begins. Taking entries from the end would shift the indexes and need an offset, and nothing here calls for that.

I prefer a separate public method, `transformPreview`, to an extra parameter on `transform`. The signature of `transform` stays untouched, so Java callers and function references to it are not affected. It relies on the private default of `Int.MAX_VALUE`, for which `take` returns all the elements, so its cards and their order do not change. The class is created through a generated factory that calls the constructor without arguments, so the limit also has to arrive with the call and not through the constructor.

A preview usually needs to say how much it leaves out, and `PenaltiesData` is declared elsewhere, so I do not want to add a field to it. `getHiddenCardsCount` takes the same response and limit and returns the list size minus the limit, but never less than zero. Four penalties with a limit of two give 2, and one penalty with a limit of two gives 0. A missing penalties block or a missing list counts as zero penalties, which fits the default `PenaltiesData` that the transformer returns in those cases.

A limit of zero is legal and yields no cards, which suits a view that shows only the dates. A negative limit is a programming mistake. `take` would reject it, but only when a list is present, so both new methods check it up front and fail in the same way for every response. The header comment names `transform` as the only method that passes on `ParseException`, so it needs to mention the preview as well.

Tests should pin down four penalties with a limit of two, comparing both cards and both dates with the full result. They should also cover a limit above the list size, a limit of zero, a missing list and a negative limit. One more case is worth having: a malformed end date on a left-out penalty should not make the preview fail, while `transform` should still throw for it.

@@ -3,7 +3,8 @@
  * date, formatting each date through the shared date helpers. Each card's suspension days come
  * from its position and the list length. With exactly four penalties, the first becomes a grace
  * card with no start or end date. Date parsing may throw ParseException, which is passed on to the
- * caller of transform.
+ * caller of transform or transformPreview. A preview holds only the first few cards, while the
+ * suspension days, the grace card and both dates still come from the whole list.
  */
 package weldadex.swiftninja.mvvm.ui.penalties
 
@@ -19,7 +20,10 @@
 
 class PenaltiesTransformer {
     @Throws(ParseException::class)
-    private fun preparePenaltiesTransformedItems(response: PenaltiesResponse): PenaltiesData {
+    private fun preparePenaltiesTransformedItems(
+        response: PenaltiesResponse,
+        maxCards: Int = Int.MAX_VALUE
+    ): PenaltiesData {
         // A missing penalties block or a missing list both yield a default PenaltiesData.
         response.penalties?.let {
             return it.list?.let { pairList ->
@@ -38,7 +42,9 @@
                     ""
                 }
 
-                pairList.forEachIndexed { index, penaltiesPair ->
+                // Only the loop is limited. The index and pairList.size still refer to the full list,
+                // so a kept card looks the same as it does without a limit.
+                pairList.take(maxCards).forEachIndexed { index, penaltiesPair ->
                     val isFirstPairWithSingleCard = pairList.size == 4 && index == 0
 
                     // The issue date shown is the day before the penalty's start date.
@@ -78,6 +84,35 @@
     fun transform(response: PenaltiesResponse) = preparePenaltiesTransformedItems(response)
 
     /**
+     * Same as [transform], but with cards for only the first [maxCards] penalties. Suspension days,
+     * the grace card, the reset date and the suspension-until date are those of the full list.
+     * Dates that only a left-out card would show are not processed.
+     *
+     * @throws IllegalArgumentException if [maxCards] is negative
+     */
+    @Throws(ParseException::class)
+    fun transformPreview(response: PenaltiesResponse, maxCards: Int): PenaltiesData {
+        requireValidMaxCards(maxCards)
+        return preparePenaltiesTransformedItems(response, maxCards)
+    }
+
+    /**
+     * Number of penalties that [transformPreview] leaves out for the same arguments. It is 0 when
+     * all of them fit, or when the response has no penalties block or no list.
+     *
+     * @throws IllegalArgumentException if [maxCards] is negative
+     */
+    fun getHiddenCardsCount(response: PenaltiesResponse, maxCards: Int): Int {
+        requireValidMaxCards(maxCards)
+        val listSize = response.penalties?.list?.size ?: 0
+        return (listSize - maxCards).coerceAtLeast(0)
+    }
+
+    private fun requireValidMaxCards(maxCards: Int) {
+        require(maxCards >= 0) { "maxCards must not be negative: $maxCards" }
+    }
+
+    /**
      * Maps list length and position to suspension days, with earlier positions getting longer
      * suspensions. For example, with three penalties, index 0 gives 7, index 1 gives 3 and index 2
      * gives 1. Lengths above four, and the first of four, give -1.
